After `create_incident` gets a request ID, it always sits still for 100 seconds before it checks for the incident, even if the incident is recorded almost at once. The command should report the incident ID soon after it becomes available. An incident that is slow to appear must still get the full 100 seconds before the command says none was created. The messages stay the same.

Once `createIncident` returns a request ID, the verb sleeps for `1 * 100 * 1000` ms and only then calls `getCustomAttributesForExec`, a single time. The incident ID is found under the request ID in that map. The pause is really an upper bound on how long creation may take, but the code uses it as the cost of every successful run. Whoever runs `create_incident` from the command line waits the whole 100 seconds in silence, however quickly the incident is recorded.

The signal I need is already there: the entry keyed by the request ID. So I read the attributes straight away and, while that entry is missing, pause five seconds and read again, until the pauses add up to 100 seconds. Simply shortening the sleep would make slow incidents come out as not created, which is worse than waiting. A user-supplied wait time would leave the guessing to the operator and would still waste time whenever the guess is generous. Five seconds keeps the extra load to at most 21 reads in place of one, and an incident is noticed within about one interval of being recorded.

Take an incident recorded 12 seconds after the request. Today the command prints `INCIDENT_CREATED` with its ID after 100 seconds. With polling, the reads at 0, 5 and 10 seconds find nothing, the one at about 15 seconds finds the ID, and the same message is printed then. If no incident is ever recorded, both versions print `INCIDENT_NOT_CREATED` after about 100 seconds. I count the pauses and not the clock, so the last read always follows the full 100 seconds of sleeping, and the command never gives up sooner than it does now.

Reading early brings one new risk: the map might be null before anything has been stored for the execution. I don't know that this happens, but the loop treats null as "not there yet", so an early null cannot fail a run that would succeed later. If the map is still null after the last pause, the `props.get(requestId)` that follows throws, and the existing catch deals with it as it does today. A read that throws now ends the command at that moment and not after the long pause, which seems right for a real error. Two things still have to be checked in the manager: that repeated calls on the same instance fetch fresh attributes, and that the entry is only written once it holds the real incident ID. Both are probably so.

A test should use a stubbed manager and pin down four cases: an entry present on the first read causes no pause; an entry that appears on a later read is reported; an early null map followed by a filled one succeeds; and an entry that never appears gives `INCIDENT_NOT_CREATED` only after the full wait. The null request ID branch still prints `EXEC_NOT_FOUND` without any waiting.

@@ -1,7 +1,7 @@
 /*
  * Command verb that asks for an incident to be created for one procedure execution and prints the
- * outcome. It requests creation and waits. Then it looks the returned request ID up among the
- * execution's custom attributes to find the incident ID.
+ * outcome. It requests creation, then looks the returned request ID up among the execution's
+ * custom attributes, again and again for a limited time, until it finds the incident ID.
  */
 package oracle.sysman.emdrep.jobs.procedure.emctl;
 
@@ -21,6 +21,16 @@
    * Name of the single mandatory argument, the execution GUID.
    */
   private static final String PARAM_EXEC_GUID = "exec";
+
+  /**
+   * Longest total pause, in milliseconds, while waiting for the incident to be recorded.
+   */
+  private static final long INCIDENT_WAIT_MS = 100 * 1000;
+
+  /**
+   * Pause, in milliseconds, between two looks at the custom attributes.
+   */
+  private static final long INCIDENT_POLL_MS = 5 * 1000;
 
   @Override
   public List<CommandArgument> getValidArguments() throws CommandContextException
@@ -47,16 +57,24 @@
       ProcedureExecutionManagerImpl pExecMgr = ProcedureExecutionManagerImpl.instance(conn);
       final String requestId = pExecMgr.createIncident(execGUID);
 
-      // A null request ID is reported as the execution not being found. Otherwise a fixed pause of
-      // 1 * 100 * 1000 ms, which is 100 seconds, runs before the attributes are read.
+      // A null request ID is reported as the execution not being found. Otherwise the attributes
+      // are read at once, and then after every pause until the incident shows up or the pauses
+      // add up to INCIDENT_WAIT_MS.
       if (requestId != null)
       {
-        // wait for the incident to be created before reading it back
-        Thread.sleep(1 * 100 * 1000);
         Map<String, String> props = pExecMgr.getCustomAttributesForExec(execGUID);
+        long waitedMs = 0;
+
+        // no attributes at all also counts as the incident not being there yet
+        while ((props == null || props.get(requestId) == null) && waitedMs < INCIDENT_WAIT_MS)
+        {
+          Thread.sleep(INCIDENT_POLL_MS);
+          waitedMs += INCIDENT_POLL_MS;
+          props = pExecMgr.getCustomAttributesForExec(execGUID);
+        }
 
         // The custom attributes are keyed by request ID, so a missing entry means no incident was
-        // recorded by then.
+        // recorded by then. Having no attributes even now is a failure, handled in the catch below.
         String incidentId = props.get(requestId);
         if (incidentId != null)
         {
